The settings given to the workout content manager pass on device state that cannot be right. If the default locale has no language, the app language is reported as "und", and such entries also appear in the device's preferred languages, although the device may list a real language. If the clock is moved back after a sync, the stored last sync time lies in the future, which can hold off the next sync for a long time.

Report real languages whenever the device has one, and treat a future sync time as never synced. Valid values, and devices with no language at all, must behave as today.

The three getters involved turn live device state into settings without checking it. `appSelectedLanguage` returns `Locale.getDefault().toLanguageTag()`, `devicePreferredLanguages` returns `LocaleList.getDefault().toLanguageTags()`, and `libraryContentLastSyncTimeMillis` returns whatever `observablePrefs.getLong` finds under `R.string.prefs_key_programs_last_sync_time_ms`. Each is fine for ordinary state, but each also forwards a value that carries no usable meaning.

For languages, the cause is how `toLanguageTag` works. It never fails: a locale with an empty or badly formed language yields a tag that starts with "und", the standard code for an undetermined language. `Locale.ROOT` gives "und", and a locale with only the country CA gives "und-CA". The manager probably uses these strings to choose which translation of the content to request, and "und" tells it nothing. The waste is greatest when the device list holds a perfectly good language right behind the unusable one.

Take a default locale of `Locale.ROOT` and a device list of ROOT, fr-CA and en-US. Today `appSelectedLanguage` is "und" and `devicePreferredLanguages` is "und,fr-CA,en-US". I want "fr-CA" and "fr-CA,en-US" instead. With a default of en-US and a list of en-US and fr-CA, the results stay "en-US" and "en-US,fr-CA", because the order is kept and the tags are joined with a comma, just as `toLanguageTags` joins them.

I test the tag rather than `Locale.language`. An empty `language` covers ROOT, but a malformed one such as "x" is not empty and still ends up as "und" in the tag. Comparing the part before the first hyphen with "und" catches both, along with forms that carry a region. The check belongs in one small helper on `Locale`, with a second helper that applies it across a `LocaleList`, so that the two settings cannot disagree about which locales count.

If no locale on the device has a language, something still has to be returned, since both properties are non-null strings. I considered falling back to English, but which language the content should default to is a product decision that nothing in these getters settles. So I keep today's tags in that case: a device whose only locale is ROOT still reports "und" for both settings. That limits the change to the situations where a better answer is available on the device itself.

The sync time has a different cause but the same shape. If the clock runs ahead during a sync and is corrected later, the stored value is later than the present. The manager most likely subtracts it from the current time and compares the result with the sync interval, so a negative difference would look like a very recent sync until the clock catches up. With 1800000000000 stored and a current time of 1700000000000, the getter returns 1800000000000 today. It should return 0, which is far enough in the past for a sync to be due. A stored 1690000000000 comes back unchanged, as does a value equal to the current time.

I correct the value when it is read and leave the preference alone. A getter should not write, and the next successful sync probably stores a sensible time anyway. Clamping to the current time instead would be wrong, because every read would then claim that a sync has just finished. The cost of using 0 is that a small backward clock correction right after a sync can trigger one extra sync, which is much cheaper than content going stale. The comment on this getter says that the value follows the stored time, so it has to mention the exception.

A test should read the settings with the default locale set to ROOT, with a region-only locale, and with an ordinary locale, and should cover a list that has no usable language. For the sync time it should pin a past value and one well in the future. The application component refers to this module only by its class and through a builder method that accepts it, and neither is affected, since the new helpers and constants are private.

@@ -45,6 +45,16 @@
 @InstallIn(SingletonComponent::class)
 object WorkoutCapabilityModule {
     /**
+     * Language subtag that [Locale.toLanguageTag] produces for a missing or malformed language.
+     */
+    private const val UNDETERMINED_LANGUAGE = "und"
+
+    /**
+     * Last-sync time reported when the stored one cannot be trusted, so that a sync is due.
+     */
+    private const val NEVER_SYNCED_MILLIS = 0L
+
+    /**
      * Scoped as a singleton in SingletonComponent, so Dagger calls this once per application
      * component and every consumer shares the same manager.
      */
@@ -111,11 +121,20 @@
 
                     override val isDebugBuild: Boolean = false
 
+                    // A default Locale without a language gives way to the first device locale
+                    // that has one. The undetermined tag is only reported when there is none.
                     override val appSelectedLanguage: String
-                        get() = Locale.getDefault().toLanguageTag()
-
+                        get() = Locale.getDefault().determinedLanguageTag()
+                            ?: LocaleList.getDefault().determinedLanguageTags().firstOrNull()
+                            ?: Locale.getDefault().toLanguageTag()
+
+                    // Locales without a language are left out, unless the device has no others.
                     override val devicePreferredLanguages: String
-                        get() = LocaleList.getDefault().toLanguageTags()
+                        get() {
+                            val locales = LocaleList.getDefault()
+                            val tags = locales.determinedLanguageTags()
+                            return if (tags.isEmpty()) locales.toLanguageTags() else tags.joinToString(",")
+                        }
 
                     // Reads the StateFlow's current value on each access and falls back to an
                     // empty string when the profile, location or country is null.
@@ -141,9 +160,12 @@
                     override val enablePreview: () -> Boolean = { false }
 
                     // Read from observable preferences on each access, so the value follows the
-                    // stored last-sync time.
+                    // stored last-sync time. A time in the future means the clock was moved back
+                    // after the sync, and it counts as never synced.
                     override val libraryContentLastSyncTimeMillis: Long
                         get() = observablePrefs.getLong(R.string.prefs_key_programs_last_sync_time_ms)
+                            .takeIf { it <= System.currentTimeMillis() }
+                            ?: NEVER_SYNCED_MILLIS
                 }
             }
         )
@@ -156,6 +178,18 @@
     @Provides
     @Singleton
     fun provideWorkoutContentProvider(manager: WorkoutContentManager): WorkoutContentProvider = manager.provider
+
+    /**
+     * Returns the language tag of this locale, or null when its language is undetermined.
+     */
+    private fun Locale.determinedLanguageTag(): String? =
+        toLanguageTag().takeIf { it.substringBefore('-') != UNDETERMINED_LANGUAGE }
+
+    /**
+     * Returns the tags of all locales in this list that have a language, in list order.
+     */
+    private fun LocaleList.determinedLanguageTags(): List<String> =
+        (0 until size()).mapNotNull { index -> get(index).determinedLanguageTag() }
 
     /**
      * Maps the preferred unit of measure to the corresponding [WorkoutContentManager.Settings.UnitOfMeasure].
